The composition outline always draws every nested level of the mind map: each child, grandchild and deeper node gets its own item, so deep outlines produce long, heavily indented rows that are hard to read on a phone. Screens that show only an overview want to cap how many levels appear under each top-level row, down to showing just the rows themselves. Existing screens must keep drawing the full tree exactly as they do now. A negative cap makes no sense and should be rejected at construction rather than silently misbehaving.

Today `onBindViewHolder` clears the row's `container` and then calls `addNodeView` for each child of the top-level node. `addNodeView` inflates an item and, unless the node is a free-input leaf shown as a tappable span, calls itself for every child, putting each one into that item's own `otherNode` container. Nothing in that recursion counts levels, so its depth is exactly the depth of the data. There is no way for a caller to ask for a shallower view.

I want a depth limit held by the adapter, set once at construction. The constructor used by the outline fragment takes a list, a click action and `showMore`. That call has to keep compiling and keep drawing everything. So I keep the three-argument constructor and have it delegate to a new four-argument one with `Integer.MAX_VALUE`. That value is effectively unlimited, because depth grows by one per level and real outlines never get near it. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value.

Depth needs a precise meaning. I count a top-level row's own children as level 1, so `maxDepth` is the number of nested levels drawn under a row. That makes 0 a useful value: rows with their content and "more" label, and nothing inside. For the recursion I add an overload of `addNodeView` that takes the current depth. The existing three-argument `addNodeView` is public, and `MindMapNodeClick` or other code may rely on the class's public shape, so I keep it and have it delegate with depth 1. Inside the new overload, a node draws its children only while `depth < this.maxDepth`, and each child is added at `depth + 1`.

One alternative is to trim the data, building copies of `CompositionMindMapNode` with truncated `childs` before handing them to the adapter. I reject it. It would change what the free-input check sees: a node whose children were cut would look like a leaf and could wrongly become a clickable span. Keeping the cap in the view code leaves that check untouched. It still tests `node.childs.isEmpty()` on the real data, so only true leaves become tappable. A node on the last allowed level that has children is drawn as plain text with its children dropped.

In `onBindViewHolder` the `removeAllViews()` call has to stay ahead of the new guard. A recycled row must still lose the previous node's items even when `maxDepth` is 0 and nothing new is added. After the clear, the loop over `node.childs` runs only when `maxDepth > 0`, and it calls the depth overload with 1 explicitly so the counting starts from one place.

Take a row A with child B, which has child C, which has child D. With the present code, A's container holds B, B's `otherNode` holds C, and C's holds D. Under the new code with the old constructor, the result is the same. With `maxDepth` 1, A shows B and B's `otherNode` stays empty. With 2, C appears and D does not. With 0, A's container is cleared and left empty. Now let B be a free-input node with no children and `showMore` false. B still becomes a clickable span at any `maxDepth` of at least 1, since the leaf branch is reached before any depth check.

I also have to fix the comments this makes false. The Javadoc on `addNodeView` says nesting depth follows the data, which is no longer always true. The new field gets a short comment saying what level 1 and 0 mean.

Tests should pin down these cases: the three-argument constructor still renders all four levels of the A–D example; `maxDepth` 0 leaves `container` empty after binding a row that previously had children; a cap of 1 leaves B's `otherNode` with no child views; a free-input leaf at the cap stays clickable; and a negative cap throws. The click callbacks, `showMore` handling and the "more" label listener do not change.

@@ -40,20 +40,40 @@
     */
    public final boolean showMore;
    public final Function1<CompositionMindMapNode, Unit> onNodeClick;
+   /**
+    * Number of nested levels drawn under each top-level row. The row's own children are level 1;
+    * 0 draws the rows alone. Nodes on the last allowed level are drawn without their children.
+    */
+   public final int maxDepth;
 
    public MindMapNodeAdapter(List<CompositionMindMapNode> nodeDataList, MindMapNodeClickAction onNodeClick, boolean showMore) {
+      this(nodeDataList, onNodeClick, showMore, Integer.MAX_VALUE);
+   }
+
+   public MindMapNodeAdapter(List<CompositionMindMapNode> nodeDataList, MindMapNodeClickAction onNodeClick, boolean showMore, int maxDepth) {
       super();
       Intrinsics.checkNotNullParameter(nodeDataList, "NodeDataList");
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
       this.nodes = nodeDataList;
       this.showMore = showMore;
       this.onNodeClick = onNodeClick;
-   }
-
-   /**
-    * Inflates one outline item for node, fills it and appends it to parent, recursing once per
-    * child, so the nesting depth follows the data.
+      this.maxDepth = maxDepth;
+   }
+
+   /**
+    * Adds node as a first-level item under a top-level row; see the overload taking a depth.
     */
    public final void addNodeView(final CompositionMindMapNode node, LinearLayout parent, final Function1<? super CompositionMindMapNode, Unit> onClick) {
+      this.addNodeView(node, parent, onClick, 1);
+   }
+
+   /**
+    * Inflates one outline item for node at the given depth (1 for a row's own children), fills it
+    * and appends it to parent, recursing once per child while depth is below maxDepth.
+    */
+   public final void addNodeView(final CompositionMindMapNode node, LinearLayout parent, final Function1<? super CompositionMindMapNode, Unit> onClick, int depth) {
       View view = LayoutInflater.from(parent.getContext())
               .inflate(R.layout.item_third_composition_outline, parent, false);
       String text = node.selection;
@@ -84,11 +104,14 @@
       } else {
          ((TextView)view.findViewById(R.id.nodeContent)).setText(text);
          // Each child goes into this item's own otherNode container, so a grandchild sits inside
-         // its parent's view and not in the top-level row.
-         for (CompositionMindMapNode child : node.childs) {
-            View otherNode = view.findViewById(R.id.otherNode);
-            Intrinsics.checkNotNullExpressionValue(otherNode, "view.findViewById(R.id.otherNode)");
-            this.addNodeView(child, (LinearLayout)otherNode, onClick);
+         // its parent's view and not in the top-level row. A node on the last allowed level keeps
+         // its text, but its children are not drawn.
+         if (depth < this.maxDepth) {
+            for (CompositionMindMapNode child : node.childs) {
+               View otherNode = view.findViewById(R.id.otherNode);
+               Intrinsics.checkNotNullExpressionValue(otherNode, "view.findViewById(R.id.otherNode)");
+               this.addNodeView(child, (LinearLayout)otherNode, onClick, depth + 1);
+            }
          }
       }
 
@@ -137,11 +160,14 @@
       ViewUtils.setDebounceClickListener(moreMaterial, new MindMapNodeClick(position, this, node), 3);
       // Without this clear, a recycled row would keep the previous node's child views next to the
       // new ones.
+      // The clear runs even when maxDepth is 0, so such rows end up with an empty container.
       binding.container.removeAllViews();
-      for (CompositionMindMapNode child : node.childs) {
-         LinearLayout otherNode = binding.container;
-         Intrinsics.checkNotNullExpressionValue(otherNode, "otherNode");
-         this.addNodeView(child, otherNode, this.onNodeClick);
+      if (this.maxDepth > 0) {
+         for (CompositionMindMapNode child : node.childs) {
+            LinearLayout otherNode = binding.container;
+            Intrinsics.checkNotNullExpressionValue(otherNode, "otherNode");
+            this.addNodeView(child, otherNode, this.onNodeClick, 1);
+         }
       }
 
    }
